Cloud file browsing mixes listings when responses arrive late. If a load-more is still in flight when another directory, a search or a refresh replaces the list, its page is handled as if it belonged to the new listing. Likewise, an older directory or search response that arrives after a newer one overrides it, breadcrumbs included. Users then see files from the wrong place.

A late response for a listing that is no longer current should change nothing, and load-more should be usable as soon as a new listing is shown. A failed newer request must not discard an older one that still succeeds.

The shared state is the root of this. The class comment says that currentPage, hasMore and loadingMore are shared across calls and that handleDirResponse replaces or appends to cloudFileList. A response, however, reaches handleDirResponse with only its ReqDirData, its listener and its body. Nothing says which listing was on screen when the request went out, so a page that comes back late cannot be told apart from one that still fits.

Take a load-more for directory P that is slow, while the user moves to directory Q and Q's first page arrives. The stack and the list now belong to Q. When P's page finally lands, the present handleDirResponse clears loadingMore for it and carries on, and the load-more path, as the class comment describes it, appends to whatever cloudFileList holds. P's files end up under Q, and the shared paging state probably moves on with them, so the next page asked for Q is likely wrong too.

The same gap exists between two full listings. Suppose a request for the root goes out, then a search, and the search answers first. The root response still runs its listener, which rewrites the breadcrumbs, and then replaces the search results. The user asked for the search last and sees the root. The skip check that the listener's comment mentions is about directory navigation, and I do not expect it to order responses in general.

There is a quieter symptom in the loadingMore guard. It is one boolean for the whole view model, set when a load-more starts and cleared only when that request succeeds or fails. While P's page is outstanding, a load-more on Q is silently ignored, although Q has no page in flight at all.

I want each request to carry an identity that can be compared on arrival. A fresh listing takes the next value of a counter, lastListingNumber, and once its response is accepted that value becomes shownListingNumber. A load-more takes no new number; it carries shownListingNumber as it stands at the time of the request, because it only makes sense as a continuation of that listing. Both numbers are plain private ints, in keeping with the plain boolean beside them.

The two kinds of request need different comparisons. A load-more is outdated whenever its number differs from the shown one. A fresh listing is outdated only when its number is lower than the shown one. A single lower-than test would miss a load-more numbered from the same counter that starts for P after Q has been requested but before Q arrives: it would hold a higher number than Q and pass. Giving it the shown number closes that case.

The simpler alternative is to make every new request invalidate all earlier ones at the moment it is sent. I decide against it because of failures. If the newer request fails, the error branch only logs, so the older response would have been thrown away for nothing and the user would be left with neither listing. Comparing against what has actually been shown avoids that. Disposing the previous subscription has the same drawback, and it would also need a handle on each subscription that fetchDirFiles does not keep today.

With numbers, the first case runs like this. P is listing 1 and is shown, and its load-more carries 1. Q takes 2, arrives, and the shown number becomes 2. Today P's page is then processed as a normal continuation; with the check, 1 differs from 2 and handleDirResponse returns before touching anything. In the second case listing 2 is shown, the root takes 3 and the search takes 4. The search arrives first and the shown number is 4, so the root's 3 is lower and it is ignored, listener included. If the search fails instead, the shown number is still 2, 3 is not lower than 2, and the root is displayed as it is now.

The guard has to follow the same rule. When a fresh listing is accepted, loadingMore goes back to false, since any outstanding page belongs to the listing just left. That in turn means a late success or failure of the old page must not clear the guard, because by then it may protect a new load-more on Q. So the outdated check comes before the clearing in handleDirResponse, and the error branch clears only for a load-more that is still current. The failure is still logged either way.

I record the new shown number after the listener has run and before the list is set. A subscriber to the breadcrumbs might ask for another page from inside that notification. At that point cloudFileList still holds the old listing, so such a request rightly carries the old number and is ignored when it returns. A listing turned away by the skip check never reaches this point, so it does not count as shown and cannot invalidate anything.

One consequence is visible to callers: a page requested just before a refresh of the same directory is dropped if the refresh lands first, and has to be requested again. I accept that, because the refreshed list starts over and the old page may not follow on from it. RoomContextImpl only constructs the view model with its context, and the constructor does not change. handleDirResponse is private, so its extra parameter stays inside the class.

Tests should control the order in which the web server answers. They should pin that a late load-more leaves both list and breadcrumbs alone after a directory change, that an older full listing arriving after a newer one is ignored without its listener running, and that an older one is still shown when the newer fails. A further case should start a load-more on the new listing while the old one is pending, then let the old one fail, and check that a second load-more on the new listing is still dropped.

@@ -4,8 +4,9 @@
  * through fetchDirFiles, which builds the paged request, and then handleDirResponse.
  * handleDirResponse first runs the caller's listener to update the directory stack, then replaces
  * or appends to cloudFileList and recomputes hasMore. currentPage, hasMore and loadingMore are
- * shared across these calls, so load-more continues whatever listing was fetched last. Listing,
- * adding, deleting and uploading do nothing for users who are not organization users.
+ * shared across these calls, so load-more continues whatever listing was shown last. Every request
+ * carries a listing number, and a response that arrives after a newer listing was shown is ignored.
+ * Listing, adding, deleting and uploading do nothing for users who are not organization users.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -51,10 +52,20 @@
     public final LPKVOSubject<List<LPCloudFileModel>> cloudFileList = new LPKVOSubject<>(new ArrayList<>());
     public boolean hasMore = true;
     /**
-     * Set while a load-more request is in flight so a second one is dropped; cleared on success or
-     * error.
+     * Set while a load-more request for the shown listing is in flight so a second one is dropped;
+     * cleared on success or error, and when another listing is shown.
      */
     private boolean loadingMore;
+    /**
+     * Number given to the most recently requested fresh listing; each fresh listing takes the next
+     * one, load-more requests take none.
+     */
+    private int lastListingNumber;
+    /**
+     * Number of the fresh listing that cloudFileList currently holds, 0 until the first one
+     * arrives. A load-more request carries this number, which ties its page to that listing.
+     */
+    private int shownListingNumber;
     /**
      * Stack of opened directories, root first and current directory last; a search replaces it
      * with one placeholder entry.
@@ -328,6 +339,10 @@
             loadingMore = true;
         }
 
+        // Load-more continues the listing on screen, even when a newer one is already requested;
+        // anything else starts a listing of its own.
+        int listingNumber = ReqDirData.isLoadMore(data) ? shownListingNumber : ++lastListingNumber;
+
         LPReqCloudFileAllModel reqCloudFileAllModel = new LPReqCloudFileAllModel(getLPSDKContext().getRoomToken(),
                 String.valueOf(getLPSDKContext().getRoomInfo().roomId),
                 getLPSDKContext().getCurrentUser().getUser().getNumber());
@@ -343,18 +358,36 @@
 
         getLPSDKContext().getWebServer().getCloudFileList(reqCloudFileAllModel)
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(resp -> handleDirResponse(data, listener, resp),
+                .subscribe(resp -> handleDirResponse(data, listingNumber, listener, resp),
                         throwable -> {
                             // Clears the guard on failure so later load-more calls are not
-                            // blocked.
-                            if (ReqDirData.isLoadMore(data)) {
+                            // blocked. An outdated request leaves it alone, since it may now
+                            // belong to a load-more of the newer listing.
+                            if (ReqDirData.isLoadMore(data) && !isOutdatedRequest(data, listingNumber)) {
                                 loadingMore = false;
                             }
                             logError(throwable.getMessage());
                         });
     }
 
-    private void handleDirResponse(ReqDirData data, IOnChangeDirResponseListener listener, LPResCloudFileAllModel resp) throws Exception {
+    /**
+     * Returns true when the listing a request belongs to has been overtaken. A load-more is
+     * outdated as soon as any other listing is shown; a fresh listing only when a later requested
+     * one is already shown, so a newer request that fails does not discard an older one.
+     */
+    private boolean isOutdatedRequest(ReqDirData data, int listingNumber) {
+        if (ReqDirData.isLoadMore(data)) {
+            return listingNumber != shownListingNumber;
+        }
+        return listingNumber < shownListingNumber;
+    }
+
+    private void handleDirResponse(ReqDirData data, int listingNumber, IOnChangeDirResponseListener listener, LPResCloudFileAllModel resp) throws Exception {
+        // A late response must not touch the files, the directory stack or the paging state of the
+        // listing that replaced it.
+        if (isOutdatedRequest(data, listingNumber)) {
+            return;
+        }
         if (ReqDirData.isLoadMore(data)) {
             loadingMore = false;
         }
@@ -367,6 +400,12 @@
         // new files.
         if (listener != null) {
             listener.onDirChanged();
+        }
+        // From here on the new listing is the shown one. A load-more still in flight belongs to
+        // the previous listing, so it no longer blocks paging.
+        if (!ReqDirData.isLoadMore(data)) {
+            shownListingNumber = listingNumber;
+            loadingMore = false;
         }
         if (resp == null || resp.getCloudFiles() == null) {
             cloudFileList.setParameter(new ArrayList<>());
@@ -479,7 +518,8 @@
     }
 
     /**
-     * Called on a successful response that passed the skip check, before cloudFileList is updated.
+     * Called on a successful response that is not outdated and passed the skip check, before
+     * cloudFileList is updated.
      */
     public interface IOnChangeDirResponseListener {
         void onDirChanged();
